The font size screen reports RESULT_OK to the settings screen after every selection. It does so even when the user ends up back on the size they started with. The opposite case is also wrong: if the activity is recreated, for example on rotation, the result resets. A size change made before the recreation is then reported as cancelled.

The caller should get RESULT_OK only when the stored font size on leaving differs from the size stored when the screen first opened. That comparison must hold across recreation, so the settings screen refreshes exactly when the font really changed.

Today the screen saves the chosen mode immediately in `onCheckedChanged` and then calls `setResult(RESULT_OK)` unconditionally. The comment there says this is deliberate: even a change back to the starting size sets RESULT_OK. The settings screen starts this activity with `startActivityForResult` and request code 0, so it probably reloads or restyles itself when it sees RESULT_OK. The unconditional result therefore makes the caller do that work whenever the user touches the radio group, even when nothing has actually changed.

The second weakness is less visible and more harmful. The result code belongs to the activity instance. After a configuration change the system builds a new instance, and that instance starts with the default RESULT_CANCELED. `onCreate` calls `initViews` and `bindListeners` again. `initViews` checks the button for the stored mode without going through the listener, so `setResult` is never called. Take a user who opens the screen with FONT_SMALL stored, picks the big size, rotates the device and presses back. The stored mode is FONT_BIG, but the caller receives RESULT_CANCELED and does not pick up the new size.

Both problems come from the same cause. The screen has no memory of where it started, and the result is a side effect of the last click rather than a comparison of states. So I want one piece of state, the mode that was stored when the screen first opened. The result should be derived from comparing that mode with the currently stored one.

I keep that mode in a new field, `initialMode`, filled in `initViews`. That is the point where the stored mode is already read into `fontMode` and before the listener is bound, so no user change can have happened yet. On a fresh start the value is simply the stored mode. On recreation the stored mode already reflects the user's change, so it cannot serve as the baseline. The baseline has to come from the saved instance state instead. That is why `initViews` now takes the `Bundle` from `onCreate`.

For the bundle I use `putSerializable` with the enum itself. Java enums are serializable and the value never leaves the process's saved state, so nothing persistent or shared with a server changes. The key is a private constant in the class. On the way back, a small helper `readInitialMode` checks that the bundle exists and that the stored object really is an `AppSettings.MODE`. If either check fails, it falls back to the stored mode, which is the same answer a fresh start would give. `onSaveInstanceState` is overridden to write the field after calling super. The field is always set by the time saving can happen, because `onCreate` has already run `initViews`.

The comparison lives in a second helper, `updateResult`. It sets RESULT_OK when the given mode differs from `initialMode` and RESULT_CANCELED when they match. Setting RESULT_CANCELED explicitly matters. If the user goes from middle to big and back to middle, the earlier RESULT_OK has to be withdrawn. Not calling `setResult` would leave it in place.

`onCheckedChanged` keeps its mapping from id to mode, its icon update and the immediate save. Only its last step changes: it calls `updateResult(fontMode)` instead of setting RESULT_OK. The old comment there describes exactly the behaviour I am removing, so it gets a new comment explaining that the result is now relative to the entry mode. The header comment at the top of the file also says every later change sets RESULT_OK, so I rewrite its last sentences too. They now describe the immediate save, the kept starting mode and the conditional result. The parts about `initViews` checking the button before `bindListeners` runs stay as they are, because that ordering does not change.

`onCreate` gets one more step after `bindListeners`. It calls `updateResult` with the mode read fresh from `AppSettings`. On a fresh start this always sets RESULT_CANCELED, which matches the default, so nothing observable changes there. On a recreation after a real change it restores RESULT_OK, which fixes the rotation case. I read the mode from `AppSettings` again rather than passing it out of `initViews`. That keeps `initViews` focused on the views and the baseline, and the read is the same call the file already makes.

I considered the obvious alternative suggested by the existing comment: keep a boolean "changed" flag and save that instead of the mode. It fixes recreation but not the change-back case. It would also need care to clear the flag, which again means comparing against the starting mode. Another option is to defer saving until the user leaves the screen. That would alter when the setting is written, and other parts of the app may rely on the immediate write, so I leave saving alone.

Edge cases. The stored mode might be one outside the three cases. The comment in `initViews` already allows for that and falls back to the middle button. In that case `initialMode` holds the unusual value. If the user then taps big, FONT_BIG is saved and differs from the baseline, so RESULT_OK is set, which is correct because the stored value did change. Another case: the system restores the radio buttons' checked state after `onCreate`, with the listener already bound. The restored check matches the button `initViews` already checked from the stored mode, so the group's checked id should not change. `onCheckedChanged` therefore probably does not fire. Even if it did, it would save the same mode and `updateResult` would give the same answer, so the result stays consistent. `ViewMappingUtil.mapViews` probably only touches annotated fields, so the new unannotated field should not confuse it, but that is worth checking.

Two examples with values. Start with FONT_MIDDLE stored and tap big then middle. Today the caller gets RESULT_OK. With the new lines, the first tap sets RESULT_OK and the second sets RESULT_CANCELED, so the caller sees RESULT_CANCELED and the stored mode is still FONT_MIDDLE. Now start with FONT_SMALL, tap big, rotate and press back. Today the caller gets RESULT_CANCELED while FONT_BIG is stored. With the new lines, the bundle carries FONT_SMALL, `onCreate` compares it with the stored FONT_BIG, and the caller gets RESULT_OK. This is one behaviour change the caller will notice: a round trip back to the starting size no longer reports RESULT_OK.

A test should cover these cases. Opening and leaving without a tap gives RESULT_CANCELED. One tap to a different size gives RESULT_OK. A tap away and back gives RESULT_CANCELED while the setting is still saved on every tap. Recreating the activity after a change keeps RESULT_OK, and recreating after returning to the start keeps RESULT_CANCELED. A scenario test that recreates the activity and reads the result is the natural way to cover the last two.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three font sizes and stores the choice in AppSettings. initViews reads
  * the stored mode, checks the matching radio button and draws a check icon beside it. onCreate
  * runs bindListeners afterwards, so this initial check does not go through onCheckedChanged and is
- * not saved as a user choice. Each later change saves the new mode, moves the check icon and sets
- * RESULT_OK for the caller.
+ * not saved as a user choice. Each later change saves the new mode at once and moves the check
+ * icon. The mode stored when the screen first opened is kept, also across recreation, and the
+ * result for the caller is RESULT_OK only while the stored mode differs from it; a change back to
+ * the starting size returns the result to RESULT_CANCELED.
  */
 package com.tortatix.veltavo.ui.settings;
 
@@ -34,6 +36,12 @@
     @ViewMapping(R.id.font_small)
     private RadioButton smallButton;
 
+    private static final String STATE_INITIAL_MODE = "state_initial_font_mode";
+
+    // The mode that was stored when this screen first opened; kept across recreation so the
+    // result for the caller compares against the size the user started from.
+    private AppSettings.MODE initialMode;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, FontChangeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -41,10 +49,11 @@
         return intent;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ViewMappingUtil.mapViews(this, this);
         fontGroup.check(0);
         AppSettings.MODE fontMode = AppSettings.getInstance(getApplicationContext()).getFontMode();
+        initialMode = readInitialMode(savedInstanceState, fontMode);
         // If the stored mode matches none of the three cases, the middle button is used as the
         // fallback.
         int fontId = R.id.font_middle;
@@ -78,6 +87,33 @@
             }
         });
         fontGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the mode kept from before a recreation, or the given stored mode when the screen is
+     * opened fresh or the saved state holds no usable mode.
+     */
+    private static AppSettings.MODE readInitialMode(Bundle savedInstanceState, AppSettings.MODE storedMode) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_INITIAL_MODE);
+            if (saved instanceof AppSettings.MODE) {
+                return (AppSettings.MODE) saved;
+            }
+        }
+        return storedMode;
+    }
+
+    /**
+     * Sets RESULT_OK while the given mode differs from the one stored when the screen first
+     * opened, and RESULT_CANCELED once it matches again, so the caller only reacts to a real
+     * change of font size.
+     */
+    private void updateResult(AppSettings.MODE currentMode) {
+        if (currentMode != initialMode) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
@@ -122,16 +158,25 @@
         }
         updateFontIcons(checkedId);
         AppSettings.getInstance(getApplicationContext()).setFontMode(fontMode);
-        // Set on every change, even a change back to the starting size, so the caller sees
-        // RESULT_OK after any selection.
-        setResult(RESULT_OK);
+        // Compared with the mode at entry, so a change back to the starting size clears the
+        // RESULT_OK that an earlier change set.
+        updateResult(fontMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_MODE, initialMode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useSwipeLayout();
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+        // A recreated activity starts with RESULT_CANCELED again; this restores RESULT_OK when the
+        // size was already changed before the recreation.
+        updateResult(AppSettings.getInstance(getApplicationContext()).getFontMode());
     }
 }
